When the post-request of a recharge fails, the view model reports the error and forgets everything about that recharge. By then the user has probably already paid, yet the screen has nothing to offer except starting again, unless it has kept every argument itself. A failed post-request should stay known to the view model, so that a screen can see which payments are still unconfirmed and send any of them again with the same details. Clearing the error for a new attempt must not lose them. Existing calls must behave as they do now.

A recharge here has two halves. The pre-request writes its result to rechargeResultData, and the post-request hands its result to a callback. The second half matters more when it goes wrong, because it carries a paymentIntentId, which probably means that the payment itself has already gone through by the time it is sent.

Today cardsRechargeAfter launches a coroutine, passes paymentIntentId, conId, a fixed 0, a null, activityName, source and rfSource to DataRepository, and forwards onError and isLoading through customREE. After the repository returns, it calls result(data). Nothing is stored. Once onError has run, the arguments live only in whatever the caller has chosen to hold on to, and the view model cannot say that a payment is still waiting for its confirmation.

I could leave this to the caller, since it had all the arguments once. That pushes the same bookkeeping into the popup, which is the shorter-lived and more view-bound side. LiveRechargeBonusDialog is a VenusBottomPopup built around this view model, so the view model is the natural owner of recharge state, next to rechargeResultData.

Automatic resending is the other obvious route, and I decide against it. A post-request touches money, and I cannot tell from this code whether the server treats a repeated confirmation as harmless. Sending again should therefore be a deliberate act by the screen or the user. The view model only remembers the failed request, publishes its id and offers a way to send it again. Whether the server accepts a second post-request for one payment intent still has to be checked before a screen offers the button.

What I keep is a small private data class, RechargeConfirmation, with the five values that vary between calls. The 0 and the null are constants of the request, so they stay in the one place where the request is built. Both the first attempt and a retry go through a private sendRechargeAfter, so the two cannot drift apart in argument order or in the handling of callbacks.

The failed requests sit in a LinkedHashMap keyed by payment intent id. A single slot would be shorter, but a second failed recharge would then push out the first, which is exactly the loss I want to prevent. With a map, two failures for different payments are both kept, and a repeated failure for the same payment takes up one entry.

The moment of storing needs care. I store inside the onFailed lambda, before the caller's onError runs. The alternative is to look at the data returned by the repository and treat null as failure, but the result callback merely allows null, and I do not want to assume that null always means an error. The failure callback is the one signal that says so plainly. Storing before onError also means that a caller that retries straight from its error handler finds the entry already there.

Sending forgets the entry first and stores it again only on another failure. That gives sensible behaviour for an impatient user: while a retry is on its way the id is no longer in the map, so a second retry for it returns false, sends nothing and runs no callback. It also covers a caller that simply calls cardsRechargeAfter again with the same id, because that path clears the old entry too. One consequence is that a payment that fails twice moves to the end, so the published order is the order of the latest failures, and the comment on the property says it that way.

Take a call with paymentIntentId "pi_1", conId "c9", activityName "spring", source 3 and rfSource null, where the repository reports failure 500 with "timeout". Under the present lines, onError receives 500 and "timeout", and after that "pi_1" is known to nobody in the view model. Under the new lines, unconfirmedRechargeData is posted the list holding "pi_1", and onError then receives the same two values. Calling retryRechargeAfter with "pi_1" returns true and sends "pi_1", "c9", 0, null, "spring", 3 and null once more. If that succeeds, the published list is empty; if it fails, "pi_1" is back in it.

A second example is the null id. If a call with a null paymentIntentId fails, onError still runs as before, but nothing is kept. There would be no id to publish and none for the caller to name in a retry, and two such failures could not be told apart. I prefer to leave that case as it is rather than invent a key for it.

The list goes out through postValue, with a fresh copy of the keys each time. reset already uses postValue for errorInfo, and it keeps the update safe should the failure callback ever arrive away from the main thread. The cost is that an observer may see the new list slightly after onError has run. The retry reads the map and not the LiveData, so it does not depend on that delivery. The map itself has no locking, which is fine as long as the callbacks run on the main thread. They probably do, since the request starts in viewModelScope, but the handler in the base class deserves a look.

reset is the place where this could quietly go wrong. It clears the error and swaps rechargeResultData for a new instance, and it would be tempting to empty the unconfirmed payments there as well. I leave them alone, because reset prepares a fresh attempt, while an unconfirmed payment belongs to an earlier one that is still open. Its doc comment and the file header both have to say so. The new LiveData is a val and is never swapped, so an observer attached once keeps receiving updates, unlike observers of rechargeResultData.

For existing callers the signature of cardsRechargeAfter stays the same, the request carries the same values in the same order, onError gets the same code and message, isLoading is passed straight through, and result still runs with whatever the repository returns. The entries live in memory only, so they go when the view model goes. Surviving a process restart would need stored data and a decision about its format, which is a separate question.

A test should use a repository stand-in that can fail on demand. It should pin that a failure publishes the id, that the retry sends all five original values together with the 0 and the null, and that success empties the list. It should also cover two failed payments kept side by side, a retry for an unknown id returning false without any callback, a second retry during the first one sending nothing, a null id leaving the list empty, and reset leaving the list unchanged.

@@ -2,10 +2,13 @@
  * Runs each recharge-bonus request to DataRepository inside viewModelScope. Failures and loading
  * state go to the caller through customREE, or through the view model itself for maybeLater. A
  * recharge is a pre-request, whose result is written to rechargeResultData, then a post-request,
- * whose result is handed to a callback. reset clears the error and replaces the result LiveData.
+ * whose result is handed to a callback. A failed post-request is kept with its arguments, so that
+ * it can be sent again by payment intent id. reset clears the error and replaces the result
+ * LiveData, but leaves the kept post-requests alone.
  */
 package com.taldazo.venus.app.live.ui.gift
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.taldazo.venus.api.DataRepository
@@ -24,6 +27,17 @@
     var rechargeResultData: MutableLiveData<RechargeResult> =
         MutableLiveData<RechargeResult>()
 
+    // Failed post-requests by payment intent id.
+    private val unconfirmedRecharges = LinkedHashMap<String, RechargeConfirmation>()
+
+    private val _unconfirmedRechargeData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Payment intent ids whose post-request failed, in the order of their latest failure. Each can
+     * be passed to retryRechargeAfter. Unlike rechargeResultData, this instance is never replaced.
+     */
+    val unconfirmedRechargeData: LiveData<List<String>> = _unconfirmedRechargeData
+
     fun maybeLater(type: Int) {
         viewModelScope.launch {
             // The view model itself is passed as the last argument, not a customREE handler.
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 充值后置请求
+     * 充值后置请求；失败时保留请求参数，可用 retryRechargeAfter 重发
      * @param result 充值结果回调
      * @param isLoading 显示调用loading
      */
@@ -86,21 +100,73 @@
         onError: (Int, String) -> Unit,
         isLoading: (Boolean) -> Unit
     ) {
+        sendRechargeAfter(
+            RechargeConfirmation(paymentIntentId, conId, activityName, source, rfSource),
+            result,
+            onError,
+            isLoading
+        )
+    }
+
+    private fun sendRechargeAfter(
+        confirmation: RechargeConfirmation,
+        result: (RechargeResult?) -> Unit,
+        onError: (Int, String) -> Unit,
+        isLoading: (Boolean) -> Unit
+    ) {
+        // Forgotten while on its way, so a second retry for the same payment sends nothing.
+        forgetUnconfirmed(confirmation.paymentIntentId)
         viewModelScope.launch {
             val data = DataRepository.cardsRechargeAfter(
-                paymentIntentId,
-                conId,
+                confirmation.paymentIntentId,
+                confirmation.conId,
                 0,
                 null,
-                activityName,
-                source,
-                rfSource,
-                customREE(onFailed = onError, isLoading = isLoading)
+                confirmation.activityName,
+                confirmation.source,
+                confirmation.rfSource,
+                customREE(
+                    onFailed = { code, message ->
+                        // Kept before onError runs, so that onError can already retry.
+                        keepUnconfirmed(confirmation)
+                        onError(code, message)
+                    },
+                    isLoading = isLoading
+                )
             )
             // Runs only after cardsRechargeAfter returns inside the coroutine; the callback type
             // allows a null result.
             result(data)
         }
+    }
+
+    /**
+     * 用原参数重发失败的充值后置请求
+     * @param paymentIntentId 取自 unconfirmedRechargeData
+     * @return 没有可重发的请求时返回 false，且不触发任何回调
+     */
+    fun retryRechargeAfter(
+        paymentIntentId: String,
+        result: (RechargeResult?) -> Unit,
+        onError: (Int, String) -> Unit,
+        isLoading: (Boolean) -> Unit
+    ): Boolean {
+        val confirmation = unconfirmedRecharges[paymentIntentId] ?: return false
+        sendRechargeAfter(confirmation, result, onError, isLoading)
+        return true
+    }
+
+    private fun keepUnconfirmed(confirmation: RechargeConfirmation) {
+        // Without an id the caller could not name the payment in a retry.
+        val paymentIntentId = confirmation.paymentIntentId ?: return
+        unconfirmedRecharges[paymentIntentId] = confirmation
+        _unconfirmedRechargeData.postValue(unconfirmedRecharges.keys.toList())
+    }
+
+    private fun forgetUnconfirmed(paymentIntentId: String?) {
+        if (paymentIntentId == null) return
+        if (unconfirmedRecharges.remove(paymentIntentId) == null) return
+        _unconfirmedRechargeData.postValue(unconfirmedRecharges.keys.toList())
     }
 
     /**
@@ -121,7 +187,7 @@
     }
 
     /**
-     * 清空错误信息并重置充值结果
+     * 清空错误信息并重置充值结果；未确认的充值不受影响，仍可重发
      */
     fun reset() {
         // postValue delivers the cleared error on the main thread later, possibly after this
@@ -129,4 +195,15 @@
         this.errorInfo.postValue(0 to "")
         this.rechargeResultData = MutableLiveData<RechargeResult>()
     }
+
+    /**
+     * The arguments of one post-request, as the caller gave them.
+     */
+    private data class RechargeConfirmation(
+        val paymentIntentId: String?,
+        val conId: String?,
+        val activityName: String?,
+        val source: Int,
+        val rfSource: String?
+    )
 }
